The detail response carries commentStatus as an untyped value, while the submit-status data holds the same idea as an int. Anyone who wants the number today has to guess what the parser produced: a Double, an Integer or a string. A plain cast then fails at runtime. We want the detail bean to give a safe integer reading of commentStatus. A whole number in any numeric type, or numeric text, should come back as an int. Anything else should give a value the caller chooses. The raw getter, setter and wire format stay unchanged.

The detail data bean keeps commentStatus as a plain Object. It has one getter that hands back whatever the JSON layer stored and one setter that accepts any Object. The field's own comment already names the gap: the submit-status bean holds commentStatus as an int, so a value read here needs a type check before numeric use. Nothing in the class does that check. Every caller that wants to compare the status with a number has to write its own instanceof ladder.

The object really can vary, and that is why this matters. With Gson, an untyped JSON number lands in an Object field as a Double, so a server value of 1 comes back as 1.0. Another parser might produce an Integer or a Long. If the server ever quotes the value, it arrives as a String. A caller that writes a cast to Integer works with one parser and throws ClassCastException with another. A caller that calls intValue on a Number silently truncates 1.5 to 1.

The activity that shows the submit status reads bean.getData() and then works on the DataBean. That is probably where a numeric commentStatus would be compared, so the safest place to solve this is the bean itself. The conversion then lives once, next to the field whose comment warns about it.

I could change the field type to int, as in the sibling bean. That would break the JSON mapping whenever the server sends null or text, and it changes what getCommentStatus returns for existing callers. So the field, its getter and its setter stay exactly as they are. The new reading sits beside them as a method, getCommentStatusAsInt(int defaultValue), that returns an int.

The caller passes the fallback because this class cannot know what "no status" means to the screen. Some screens want 0 and others want -1. Hard-coding one would quietly merge "server said 0" with "server said nothing", which is the confusion I want to avoid. For callers that need to tell those cases apart, I also add hasCommentStatusInt(). It reports whether the stored value would convert at all. I do not name it with a get or is prefix, so bean-style serializers do not pick it up as a new property.

For the conversion, I turn whatever is stored into text and hand it to BigDecimal. Then I call intValueExact. For a Number, the text is its toString. For a String, it is the trimmed string. Any other type, and null, gives no value. BigDecimal accepts plain integers, decimals and exponent forms such as "1.0E20", which is what Double.toString produces for large values. intValueExact then rejects any non-zero fraction and anything outside int range by throwing ArithmeticException. A malformed string, or a Double holding NaN or Infinity, throws NumberFormatException. Both exceptions are caught and become "no value", so the public method falls back to defaultValue.

I prefer this over Double.parseDouble. That would accept inputs like "1d", "NaN" and hex floats, and it would push me into manual rint and range checks. Number.intValue is worse, because it truncates and wraps without complaint. The one new import is java.math.BigDecimal, which is standard and available on Android.

Here is an example. Say the response holds "commentStatus": 1 and the bean is filled by Gson. Today getCommentStatus() returns the Double 1.0, and casting it to Integer throws. With the new method, getCommentStatusAsInt(-1) turns 1.0 into the text "1.0", the BigDecimal 1.0 and intValueExact 1, so it returns 1. hasCommentStatusInt() is true. If the response holds "commentStatus": "2", today's getter returns the String "2". The new method trims it, parses it and returns 2.

The failing cases fall back. If the response holds "commentStatus": 1.5, today the value is the Double 1.5. The new method sees that intValueExact throws and returns the supplied fallback, for example -1. If commentStatus is missing or JSON null, the field is null: the new method returns the fallback and hasCommentStatusInt() is false. The same happens for a Boolean, a nested object, an empty or whitespace-only string, and "abc". A Long of 3000000000 is out of int range, so intValueExact throws and the fallback comes back instead of a wrapped negative number.

I also considered an int overload of setCommentStatus so that code could store a typed value. I leave it out. Some JSON libraries bind through setters by name. Two setters with the same name but different parameter types could change how an existing payload is bound, and that would touch the stored format. The Object setter already accepts a boxed Integer, and the new reader handles it.

A private static helper, toCommentStatusInt, holds the conversion. Both public methods call it, so they cannot disagree about what counts as a readable status. It returns an Integer, with null meaning "unreadable", so the public int method needs no sentinel of its own. The helper sits inside DataBean, just before the nested image class, next to the setters that write the field. Being static, it adds no instance field, so field-based serialization of the bean is unaffected.

Two comments become inaccurate and need mending. The field comment now says that numeric reads go through getCommentStatusAsInt instead of a cast, and it notes that the raw object's type depends on the parser. The class header also gains one sentence describing the typed read and its fallback. The header's existing statements about data and imgList returning null stay true, because neither is touched.

Nothing else in the file changes. getCommentStatus still returns the raw object, and setCommentStatus still stores whatever it is given. workState and workStatus remain independent, as their comment says. The image list and its type tag keep their current behaviour. The activity code that uses this bean compiles unchanged, because no existing member is renamed or retyped.

A test should pin down the conversion table. Integer 1, Long 1, Double 1.0, Float 2.0, the string " 3 " and "1e2" should give 1, 1, 1, 2, 3 and 100. The inputs 1.5, "1.5", "abc", "", Boolean.TRUE, null, Double.NaN and 3000000000L should all give the supplied fallback, with hasCommentStatusInt false. One more case should check that getCommentStatus still returns the very object passed to setCommentStatus, so the raw path is shown untouched.

@@ -3,10 +3,13 @@
  * link, state text, numeric status, an untyped commentStatus and a list of ImgListBean entries,
  * each an image URL plus an int type. String getters and setters map null to an empty string. The
  * data object and imgList get no such default, so getData and getImgList return null when unset,
- * and callers need a null check before iterating or reading nested fields.
+ * and callers need a null check before iterating or reading nested fields. commentStatus can be
+ * read as an int through getCommentStatusAsInt, which gives back a caller-supplied value when the
+ * stored object does not hold a whole number within int range.
  */
 package com.dalderen.teacher.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeWorkDetailsMsgBean {
@@ -42,8 +45,9 @@
     public static class DataBean {
 
         /**
-         * Typed as Object here, while HomeWorkSubmitStatusBean holds commentStatus as an int, so a
-         * value read from this field needs a type check before numeric use.
+         * Typed as Object here, while HomeWorkSubmitStatusBean holds commentStatus as an int. The
+         * raw value may be any number type or text depending on how the response was parsed, so
+         * numeric reads go through getCommentStatusAsInt rather than a cast.
          */
         private Object commentStatus;
         private int id;
@@ -59,6 +63,24 @@
 
         public Object getCommentStatus() {
             return commentStatus;
+        }
+
+        /**
+         * Reads commentStatus as an int. A Number or a String is accepted when its value is a whole
+         * number within int range, so 1, 1.0 and "1" all read as 1; anything else, including null,
+         * fractions, text that is not a number and other types, gives defaultValue.
+         */
+        public int getCommentStatusAsInt(int defaultValue) {
+            Integer value = toCommentStatusInt(commentStatus);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * True when commentStatus holds a value that getCommentStatusAsInt reads as an int rather
+         * than falling back to its default.
+         */
+        public boolean hasCommentStatusInt() {
+            return toCommentStatusInt(commentStatus) != null;
         }
 
         public int getId() {
@@ -113,6 +135,27 @@
             this.workTitle = workTitle == null ? "" : workTitle;
         }
 
+        private static Integer toCommentStatusInt(Object raw) {
+            String text;
+            if (raw instanceof Number) {
+                text = raw.toString();
+            } else if (raw instanceof String) {
+                text = ((String) raw).trim();
+            } else {
+                return null;
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public static class ImgListBean {
 
             private String imgUrl;
